The toolbar can only be recoloured piecemeal. On a dark page a caller sets the title colour and the right text colour separately, the only icon tint on offer is white for the left icon, and the close and right icons cannot follow at all. Callers should be able to give the whole bar one colour in a single step, have it hold for icons set later, and return to the previous look. A colour set on one child afterwards should win, and a full-colour right picture should be able to opt out. Existing calls must behave as before.

The bar exposes five children, and its colour setters cover them unevenly. setMidTitleColor reaches the title, setNavRightTextColor reaches the right text, and setNavLeftIconWhite turns the left icon white. I see no counterpart for navLeftCloseIv or navRightIv, so a page that wants a light bar on a dark background has to touch the public fields itself or ship separate white pictures for them.

The need is real in the program. The AI feed preview calls setMidTitleColor(-1), and both duet match pages call setNavRightTextColor(Color.WHITE). Each of those pages is probably trying to say that the bar sits on something dark, but the class makes it say so one child at a time, and any child it forgets keeps its old colour. What is missing is a single notion of a content colour that the bar itself owns.

The first question is how to paint the icons. The obvious candidate is what setNavLeftIconWhite already does: mutate the current drawable and call DrawableCompat.setTint on it. That ties the colour to one drawable, so a picture placed later with setNavRightResId arrives untinted. It also overwrites whatever tint the drawable had, and there is no way to read the old one back when the bar should return to its earlier look.

A tint list on the ImageView would last across picture changes, but undoing it has the same weakness. Clearing the list pushes a null tint down to the drawable, which also wipes the white that setNavLeftIconWhite put there, and would wipe a tint declared inside a vector picture. I would need extra bookkeeping just to remember that the left icon used to be white.

A colour filter on the view avoids both problems. ImageView keeps the filter and applies it to every drawable it is given afterwards, and a drawable that has a filter draws with it in preference to its tint. Removing the filter therefore uncovers exactly what was beneath: an untouched picture, a vector with its own tint, or an icon whitened earlier. I use PorterDuff.Mode.SRC_IN explicitly, because the one-argument setColorFilter uses SRC_ATOP, and with a translucent colour that lets the original pixels show through.

Texts have no such layer, so their colours have to be saved. I save the ColorStateList from getTextColors and not a single int, since a layout may give pressed or disabled colours and an int would flatten them on the way back. The saved list is also the marker for who paints the text: it is non-null only while the content colour is in charge. That matters when setContentColor is called twice. The second call finds a saved list and leaves it alone, so the first content colour is never mistaken for the text's own.

The individual setters need a clear rule beside the new one, and the least surprising is that the last call wins for the child it names. After setMidTitleColor or setNavRightTextColor paints its text, it drops the saved list. A later reset then skips that text and the explicit colour stays. If another content colour comes first, it saves the explicit colour and reset brings that back. When no content colour was ever set the field is already null, so today's callers see no difference.

setNavLeftIconWhite needs a matching step, because its tint would be hidden under the filter. Once the drawable is tinted, I clear the left icon's filter, but only when a content colour is active. The condition protects a page that may have put its own filter on the public navLeftIv; such a page gets what it gets now. The white stays on the drawable through a reset, because reset only removes filters.

Take a title whose own colour is 0xFF222222 and a right text of 0xFF666666. Today setMidTitleColor(-1) makes the title white and leaves the right text at 0xFF666666, and no setter gives 0xFF222222 back unless the caller has remembered it. With the new method, setContentColor(-1) makes both texts and the three icons white. resetContentColor then returns the title to 0xFF222222 and the right text to 0xFF666666, and takes the filter off the icons.

Now mix the two. setContentColor(-1) followed by setMidTitleColor(0xFFFF0000) leaves a red title beside white icons and a white right text. resetContentColor keeps the title red, since its saved list is null, while the right text goes back to its own colours. If setContentColor(0xFF000000) comes before the reset instead, the title turns black with red as its saved colour, and the reset then gives red.

The right icon deserves an exception. A filter turns any picture into a one-colour silhouette, which suits a plain glyph but ruins a badge or a coloured confirm button. The edit-profile page sets a confirm picture through setNavRightResId, and that is probably the sort of image that should keep its colours if the page ever adopts a content colour. So setNavRightIconKeepsColors lets the caller opt out, and it takes effect whether it is called before or after the content colour. The left and close icons are navigation glyphs, so I leave them without a switch.

Visibility stays outside this feature. Painting a child does not reveal it: a right icon hidden by the layout takes the filter quietly, and setNavRightResId shows it already in the right colour. setNavRightResId itself needs no new code, because setImageResource leads to a new drawable that the view filters on its own; only its comment should say so. The same holds for pictures placed through getNavRightImageView, and that is worth documenting, since a caller loading an image there may not expect it to be recoloured.

resetContentColor returns early when no content colour is active. Without that check, a stray call would strip filters that a page set directly on the public icon views. A page that sets its own icon filter and then also uses the content colour does lose that filter, which I accept because both claim the same layer. The new public methods carry no PatchProxy check, in line with applyDefaultStyle next to them, and the numbered checks in the existing methods stay untouched.

A test should inflate the bar and pin the behaviours that are easy to break. Two content colours followed by a reset must restore the first text colours as the same state list. A right picture set after the content colour must carry the filter, and must not once it has opted out. setNavLeftIconWhite under an active content colour must leave no filter on the left icon, before and after a reset. Finally, each individual setter used alone should give the same result as it does now.

@@ -2,13 +2,15 @@
  * Toolbar that inflates its own layout into itself and exposes five child views: a left navigation
  * icon, a left close icon, a middle title, a right icon and right text. All constructors chain to
  * the three-argument one, which binds these children once through initViews. The remaining methods
- * set text, images, tint or colour on a child, or attach click listeners. Some setters also make
- * their child visible, and only hideNavLeft hides one, so any other visibility comes from the
- * layout.
+ * set text, images, tint or colour on a child, paint all five in one content colour, or attach
+ * click listeners. Some setters also make their child visible, and only hideNavLeft hides one, so
+ * any other visibility comes from the layout.
  */
 package com.zalmevik.framework.common.ui.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +38,20 @@
   public ImageView navRightIv;
   public TextView navRightTv;
 
+  /** Colour last asked for the whole bar, or null while every child shows its own colours. */
+  @Nullable
+  private Integer contentColor;
+  /**
+   * The text colours to go back to when the content colour is reset. Each is non-null only while
+   * the content colour is what paints that text.
+   */
+  @Nullable
+  private ColorStateList midTitleOwnColors;
+  @Nullable
+  private ColorStateList navRightOwnColors;
+  /** True for a right picture whose own colours matter, which one flat colour would destroy. */
+  private boolean navRightIconKeepsColors;
+
   public CustomToolBar(Context context) {
     this(context, null);
   }
@@ -64,7 +80,7 @@
   }
 
   /**
-   * 将左侧导航图标着色为白色
+   * 将左侧导航图标着色为白色，优先于之前设置的整体内容颜色
    */
   public void setNavLeftIconWhite() {
     if (PatchProxy.applyVoid(null, this, CustomToolBar.class, "4")) {
@@ -79,6 +95,10 @@
     Drawable leftDrawable = navLeftIv.getDrawable().mutate();
     DrawableCompat.setTint(leftDrawable, -1);
     navLeftIv.setImageDrawable(leftDrawable);
+    // The content colour is a filter that hides the tint, so it has to make way for the white.
+    if (contentColor != null) {
+      navLeftIv.clearColorFilter();
+    }
   }
 
   public void hideNavLeft() {
@@ -89,6 +109,10 @@
     navLeftIv.setVisibility(GONE);
   }
 
+  /**
+   * The right icon itself. A picture set on it directly also takes the content colour, unless
+   * setNavRightIconKeepsColors has been turned on.
+   */
   public ImageView getNavRightImageView() {
     return navRightIv;
   }
@@ -102,13 +126,81 @@
     midTitleTv.setVisibility(VISIBLE);
   }
 
+  /**
+   * Paints the title, the right text and the three icons in one colour, for example white on a
+   * dark page. Icons set later take the colour too. A colour set on a single child afterwards wins
+   * for that child until the next call. No child is shown or hidden.
+   */
+  public void setContentColor(@ColorInt int color) {
+    // Only a text that shows its own colours is saved, so a second content colour cannot replace
+    // the saved colours with the first one.
+    if (midTitleOwnColors == null) {
+      midTitleOwnColors = midTitleTv.getTextColors();
+    }
+    if (navRightOwnColors == null) {
+      navRightOwnColors = navRightTv.getTextColors();
+    }
+    contentColor = color;
+    midTitleTv.setTextColor(color);
+    navRightTv.setTextColor(color);
+    paintIcon(navLeftIv, color);
+    paintIcon(navLeftCloseIv, color);
+    if (!navRightIconKeepsColors) {
+      paintIcon(navRightIv, color);
+    }
+  }
+
+  /**
+   * Takes the content colour off again. Texts and icons return to their own colours, including any
+   * that were set on a single child in the meantime.
+   */
+  public void resetContentColor() {
+    if (contentColor == null) {
+      return;
+    }
+    contentColor = null;
+    if (midTitleOwnColors != null) {
+      midTitleTv.setTextColor(midTitleOwnColors);
+      midTitleOwnColors = null;
+    }
+    if (navRightOwnColors != null) {
+      navRightTv.setTextColor(navRightOwnColors);
+      navRightOwnColors = null;
+    }
+    navLeftIv.clearColorFilter();
+    navLeftCloseIv.clearColorFilter();
+    navRightIv.clearColorFilter();
+  }
+
+  /**
+   * Leaves the right icon out of the content colour, for a picture that is more than a plain glyph.
+   * May be called before or after setContentColor.
+   */
+  public void setNavRightIconKeepsColors(boolean keepsColors) {
+    navRightIconKeepsColors = keepsColors;
+    if (contentColor == null) {
+      return;
+    }
+    if (keepsColors) {
+      navRightIv.clearColorFilter();
+    } else {
+      paintIcon(navRightIv, contentColor);
+    }
+  }
+
+  private void paintIcon(ImageView icon, @ColorInt int color) {
+    // The view keeps the filter for every later drawable, and clearing it uncovers the drawable's
+    // own tint.
+    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
   /** The plain title face: normal style, no fake bold. */
   public void applyDefaultStyle() {
     ViewUtils.setTextStyle(midTitleTv, Typeface.NORMAL, false);
   }
 
   /**
-   * Applies whatever colour int is passed.
+   * Applies whatever colour int is passed, to the title alone.
    */
   public void setMidTitleColor(@ColorInt int blackColor) {
     if (PatchProxy.isSupport(CustomToolBar.class)
@@ -116,6 +208,8 @@
       return;
     }
     midTitleTv.setTextColor(blackColor);
+    // This is now the title's own colour, so resetContentColor must not replace it.
+    midTitleOwnColors = null;
   }
 
   public void setNavCloseClickListener(OnClickListener onClickListener) {
@@ -151,7 +245,8 @@
       return;
     }
     navRightIv.setImageResource(resId);
-    // Setting an image also reveals the right icon.
+    // Setting an image also reveals the right icon. An active content colour carries over to the
+    // new image by itself, because the view holds the filter.
     navRightIv.setVisibility(VISIBLE);
   }
 
@@ -170,5 +265,7 @@
       return;
     }
     navRightTv.setTextColor(color);
+    // As with the title, an explicit colour outlives resetContentColor.
+    navRightOwnColors = null;
   }
 }
